Recommended-user rows show broken text when a user has no location or no description. An empty location shows as " ()" beside the gender icon, and the description gains stray separator spaces, or the word "null" when a value is missing. Rows should omit the parts that are blank. The gender icon stays on the row, and filled values look the same as today.

The row binding formats the location as " (%s)" around `recommendUser.line1.content`. It builds the description by joining `line1.content` and `line2.content` with two spaces. Neither step checks whether the content is blank. With line1 "Hubei" and line2 "" the row shows location " (Hubei)" and description "Hubei  " with trailing spaces. With line1 "" and line2 "likes films" the location shows " ()" and the description starts with two spaces. If either content is null, `String.format` and string concatenation both print "null", so the user sees " (null)" or "null  likes films". The server probably sends blank lines for users who have filled in nothing, so these rows are likely common.

I want each part to appear only when it has content. For the location, hiding the text view is the obvious choice, but the gender icon is set as a compound drawable on that same `locationText`, so hiding it would also remove the icon. Instead I set the text to an empty string when the location is blank, which keeps the icon. Rows are recycled through `convertView`, so every branch has to set the text explicitly. Otherwise a reused row would keep the previous user's location. The drawable call that follows runs for every row, as it does today.

For the description, I choose among four cases: both blank gives "", only the location gives the location alone, only the detail gives the detail alone, and both present give them joined by the same two spaces as before. A general join helper is more than two fields need, and the branch keeps the separator rule readable. `TextUtils.isEmpty` covers null and "" in one check. It is part of the Android platform, so the only extra requirement is its import. I read the two contents into locals once so the checks and the output use the same values.

The comment about line1 and line2 having to be non-null still holds for the objects themselves, because `line1.content` and `line2.content` are still dereferenced. Only their content may now be blank. I rewrite that comment and the example comment so they describe the new behaviour. Filled values give exactly the same strings as before: line1 "Hubei" and line2 "likes films" still give " (Hubei)" and "Hubei  likes films".

A test should bind rows for four users: both lines filled, only line1, only line2, and both blank or null. It should check the location and description text for each. It should also rebind a recycled view from a filled user to a blank one, to confirm no stale location remains and the gender drawable is still applied.

@@ -8,6 +8,7 @@
 package com.sysato.kankan.activity.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +51,32 @@
         // for a user without isVip.
         TextViews.setDrawables(activity.getApplicationContext(), textView1, new int[]{recommendUser.isVip ? R.drawable.vip_in : 0, 0, 0, 0});
 
-        // The location text has a leading space, e.g. " (Hubei)". line1 must be non-null here,
-        // and line2 must be too for the description below.
-        String str = String.format(" (%s)", new Object[]{recommendUser.line1.content});
-        recommendUserView1.locationText.setText(str);
+        // The location text has a leading space, e.g. " (Hubei)". line1 and line2 must be
+        // non-null, but their content may be blank. A blank location leaves the text empty so the
+        // gender icon still shows.
+        String location = recommendUser.line1.content;
+        String detail = recommendUser.line2.content;
+        if (TextUtils.isEmpty(location)) {
+            recommendUserView1.locationText.setText("");
+        } else {
+            String str = String.format(" (%s)", new Object[]{location});
+            recommendUserView1.locationText.setText(str);
+        }
 
         TextView textView2 = recommendUserView1.locationText;
         TextViews.setDrawables(activity.getApplicationContext(), textView2, new int[]{activity.getGenderIcon(recommendUser.gender), 0, 0, 0});
 
         // For example, line1 "Hubei" and line2 "likes films" give "Hubei  likes films", joined by
-        // two spaces.
-        recommendUserView1.descriptionText.setText(recommendUser.line1.content + "  " + recommendUser.line2.content);
+        // two spaces. A blank part is left out together with the separator.
+        String description;
+        if (TextUtils.isEmpty(location)) {
+            description = TextUtils.isEmpty(detail) ? "" : detail;
+        } else if (TextUtils.isEmpty(detail)) {
+            description = location;
+        } else {
+            description = location + "  " + detail;
+        }
+        recommendUserView1.descriptionText.setText(description);
         ImageLoader.load(recommendUser.image, ImageOptions.forAvatar(activity.getApplicationContext()), recommendUserView1.avatarImage, R.drawable.user_default);
 
         // RecommendUserItemClickListener casts this tag back to RecommendUser when the row is
